When the camera an activity asks for does not exist on the device, the bind fails, an error goes to the log and the user is left with an empty screen. That happens even if the device has another working camera, as on tablets with only a front camera or boxes with only an external one. The photo and video screens should instead come up on a camera that is present, preferring back, then front, then anything else, and leave a warning in the log. Nothing should change when the requested camera exists or when there is no camera at all.

Both screens hand `activity.cameraSelector` straight to `bindToLifecycle`. If no camera on the device matches that selector, the call throws, the catch writes "Use case binding failed" and the screen stays without a preview. The comment in the catch says as much: a selector with no matching camera is logged and leaves nothing bound. That is a sensible end when there is no camera, but a poor one when a perfectly good camera faces the other way.

The photo screen suffers a little more than the video one. `activity.imageCapture` is assigned before the bind, so after a failure the activity holds an `ImageCapture` that is attached to no camera. Taking a picture with it then probably ends in an error as well. If the bind lands on a camera that exists, that same instance becomes usable, so I have no reason to touch the order of assignment and bind.

I want the choice made just before each bind, in one private helper that both branches share. It takes the provider and the requested selector and returns the selector to bind with. The provider can already answer the question through `hasCamera`, so the helper asks about the requested selector first and returns it untouched when the answer is yes. Only when the answer is no does it walk through a short list: the default back camera, the default front camera, and finally a selector with no requirements, which accepts whatever is there, such as an external camera.

The other way the code suggests is to let the first bind throw and retry with another selector inside the catch. I decide against it because that catch takes any `Exception`. A bind can also fail because the use cases cannot be combined on a camera, and switching to a different lens in that case would hide the real fault. Asking about presence up front keeps the fallback tied to the one situation it is meant for, and every other bind failure still reaches the existing log line.

Take a tablet with only a front camera and an activity that requests the back one. Today the photo branch passes the back selector, the bind throws, and the log gets the error while nothing is bound. With the helper, `hasCamera` is false for the requested selector and false again for the first fallback, then true for `DEFAULT_FRONT_CAMERA`, so preview and image capture bind to the front camera and a warning is logged. On a phone with both cameras and the same request, the first check is true and the selector passed to the bind is the very one passed today.

With no camera at all, every check is false. I return the requested selector in that case, so the bind fails the way it does now and the same error is logged, without the warning. `hasCamera` can itself throw when camera information is unavailable. Since the helper is called as an argument inside the try, that exception lands in the existing catch and is logged there. A bind on a device in that state would most likely fail too, so I add no separate handling.

I do not write the chosen selector back to the activity. `cameraSelector` expresses what the activity wants, and other code may read it, for instance to switch lenses; whether it can even be assigned from here would have to be checked. The consequence is that any other place that binds with the activity's selector probably still fails on such a device, and that deserves a look of its own. The warning at least makes it clear in the log why the picture comes from a different lens.

The callers need no change. `CameraActivity` and `VideoActivity` each construct the runnable with their screen code, the provider future and themselves, and those signatures stay as they are. What does need attention is the wording around the code: the class description should mention the fallback, and the catch comment is no longer right in giving a missing match for the selector as its example, because that now matters only when the device has no camera whatsoever.

A test should pin down four cases for the selector that reaches the bind: requested camera present, only front present, only an external camera present, and none present. The first should check that the same selector instance is passed on, and the last that the requested one is still used and the failure is caught. Both screen codes should go through the front-only case, since each branch makes its own call to the helper.

@@ -8,6 +8,7 @@
 package runnables
 
 import android.util.Log
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -18,7 +19,9 @@
 /**
  * Runs once the camera provider is ready and binds the screen's use cases, told apart by the first
  * argument: PHOTO_SCREEN binds a preview and an image capture for CameraActivity, VIDEO_SCREEN a
- * preview for VideoActivity. Each unbinds everything first, as CameraHelper does.
+ * preview for VideoActivity. Each unbinds everything first, as CameraHelper does. When the device
+ * lacks the camera the activity asks for, another one is bound in its place; the activity's own
+ * cameraSelector is left as it is.
  */
 class ProviderReadyRunnable private constructor(
     private val screen: Int,
@@ -54,25 +57,60 @@
                     // Set before binding, so the field holds this instance even if the bind below
                     // fails.
                     activity.imageCapture = imageCapture
-                    cameraProvider.bindToLifecycle(activity, activity.cameraSelector, preview, imageCapture)
+                    cameraProvider.bindToLifecycle(
+                        activity,
+                        selectorToBind(cameraProvider, activity.cameraSelector),
+                        preview,
+                        imageCapture
+                    )
                 }
 
                 VIDEO_SCREEN -> {
                     val activity = videoActivity!!
                     val preview = Preview.Builder().build()
                         .also { it.setSurfaceProvider(activity.binding.previewView.surfaceProvider) }
-                    cameraProvider.bindToLifecycle(activity, activity.cameraSelector, preview)
+                    cameraProvider.bindToLifecycle(
+                        activity,
+                        selectorToBind(cameraProvider, activity.cameraSelector),
+                        preview
+                    )
                 }
             }
         } catch (exc: Exception) {
-            // A failed bind, such as one with no camera matching the selector, is logged and
-            // leaves nothing bound.
+            // A failed bind, such as one on a device with no camera at all, is logged and leaves
+            // nothing bound.
             Log.e("ProviderReadyRunnable", "Use case binding failed", exc)
         }
+    }
+
+    /**
+     * Returns the requested selector when the device has a camera for it, otherwise the first of
+     * FALLBACK_SELECTORS that finds one. With no camera at all the requested selector comes back,
+     * so that the bind fails and run logs it.
+     */
+    private fun selectorToBind(
+        cameraProvider: ProcessCameraProvider,
+        requested: CameraSelector
+    ): CameraSelector {
+        if (cameraProvider.hasCamera(requested)) {
+            return requested
+        }
+        val fallback = FALLBACK_SELECTORS.firstOrNull { cameraProvider.hasCamera(it) }
+            ?: return requested
+        Log.w("ProviderReadyRunnable", "Requested camera not found, binding another one")
+        return fallback
     }
 
     companion object {
         const val PHOTO_SCREEN = 8
         const val VIDEO_SCREEN = 20
+
+        // In order of preference. The last one has no requirements, so it accepts any camera,
+        // such as an external one.
+        private val FALLBACK_SELECTORS = listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+            CameraSelector.Builder().build()
+        )
     }
 }
